When a living tank is hit, the hull never shows the hit flash. The damage flag stays set for good after the first hit. The flash code sits in the class, but nothing draws it. If it were drawn, it would use whatever colour was last set, and its disc and image would land at two unrelated spots. Each hit on a surviving tank should show exactly one flash over the hull.

Today `takeDamage` lowers `health`, sets `damaged` to true and starts `hullParticles`. `drawDamage` is the routine meant to show a hit. It draws a small filled disc and `GameCanvas.buttonImage` near the hull, then clears `damaged`. Its own comment says each hit shows at most one flash. But `draw` never calls it. So the flash never appears, and once the first hit lands `damaged` stays true for the rest of the tank's life. Anything that reads the public flag can no longer tell a fresh hit from an old one.

There is a second weakness inside `drawDamage`. It calls `fillArc` without setting a colour first, so the disc inherits whatever colour the graphics context holds at that moment. That could be the red from the muzzle flash or anything the sprites left behind. It also draws four separate random offsets, so the disc and the image fall in different places around the hull instead of forming one flash. I want to compute one random spot per flash, set an explicit colour, and draw both the disc and the image there.

The hook belongs in `draw`, right after the hull and gun sprites, so the flash paints over them. I only want it while `health > 0`. The killing hit already has its own bright particle burst and the smoke trail, and after death the hull gives way to debris, so a flash there would be wrong. Still, the killing hit sets `damaged` too. Leaving it set on a dead tank would bring back the same stale-flag problem, so in that case `draw` just clears the flag without drawing. I considered calling `drawDamage` from `takeDamage` instead, but there is no `Graphics` there, and hits arrive outside the paint cycle. Deferring the flash to the next drawn frame through the existing flag is the design the code already points at.

Edge cases: several hits before one frame still produce one flash, which matches the "at most one flash" comment. A tank that is never drawn keeps `damaged` true until it is. Aiming, firing and the fire timer do not change, because the new check sits before the `health > 0` branch and touches only the flag. `MissionController` sets the boss's `health` directly without calling `takeDamage`, so it is unaffected. A test should pin down that after `takeDamage(30)` on a fresh tank `damaged` is true, and after one `draw` it is false. It should also check that after a killing `takeDamage(100)` one `draw` clears the flag as well.

For example, a fresh tank at 100 takes 30. Today `health` is 70 and `damaged` stays true indefinitely with nothing drawn. With the fix, the next frame shows one flash over the hull and `damaged` returns to false. If the tank instead takes 100, `health` is 0. Today `damaged` is stuck at true. With the fix, the next frame clears it without a flash, and the particle burst marks the kill as before.

@@ -158,6 +158,15 @@
         if (deathTimer < 50) {
             hull.draw(graphics);
             gun.draw(graphics);
+        }
+        // A hit on a living tank shows one flash over the freshly drawn hull; the killing hit has
+        // its own particle burst, so on a dead tank the flag is only cleared.
+        if (damaged) {
+            if (health > 0) {
+                drawDamage(graphics);
+            } else {
+                damaged = false;
+            }
         }
         if (health > 0) {
             // Aiming and firing happen inside draw, so the tank only acts on frames where it is
@@ -243,8 +252,13 @@
      */
     private void drawDamage(Graphics graphics) {
         int d = 6;
-        graphics.fillArc(hull.getScreenX() - d / 2 + GameUtils.randomInt(d), hull.getScreenY() - d / 2 + GameUtils.randomInt(d), 5, 5, 0, 360);
-        graphics.drawImage(GameCanvas.buttonImage, hull.getScreenX() - d / 2 + GameUtils.randomInt(d), hull.getScreenY() - d / 2 + GameUtils.randomInt(d), 0);
+        // one random spot per flash so the disc and the image line up
+        int flashX = hull.getScreenX() - d / 2 + GameUtils.randomInt(d);
+        int flashY = hull.getScreenY() - d / 2 + GameUtils.randomInt(d);
+        // set the colour here instead of inheriting whatever was drawn last
+        graphics.setColor(0x00ffff00);
+        graphics.fillArc(flashX, flashY, 5, 5, 0, 360);
+        graphics.drawImage(GameCanvas.buttonImage, flashX, flashY, 0);
         // Clears the flag set by takeDamage, so each hit shows at most one flash.
         damaged = false;
     }
